The New Test Case wizard makes the user type the project name by hand. Unless they start from a selected resource, they have to remember the exact name of a UIMDRIVER project, and a typo only shows up as an error message. The project field should offer the open UIMDRIVER projects of the workspace to pick from, sorted by name, while still accepting a typed name. When nothing useful is selected and the workspace holds exactly one such project, the wizard should choose it, so the suite list is filled right away.

Today the project field is a plain bordered `Text`. Its modify listener checks the typed name, resolves it through the workspace root, checks that it exists and has the jasmine nature, and then fills `cmbSuit` with the direct subfolders of `TestCases`. The only way to get a project into that field without typing is `initialize()`. It copies the project name of the first selected `IResource`, and returns early when the selection is null or its first element is not a resource. When the wizard opens from an empty or non-resource selection, the user gets an empty field and has to know the name.

The page already uses a `Combo` for the suite. It is created with `SWT.BORDER` and without `READ_ONLY`, so it offers known values but still accepts typing, and its listener validates whatever ends up in the text. The project field fits that same pattern. I am replacing the `Text` with an editable `Combo` filled with the names of the UIMDRIVER projects. Because the combo stays editable, every path through the existing listener stays reachable. An empty text, a nonexistent project and a project without the nature all give the same messages as before.

I considered a "Browse..." button in the empty third grid column next to the field. A proper project chooser would need workbench dialogs, which this page does not use so far. A dialog built from raw SWT would be far more code than the feature deserves. The combo needs nothing beyond SWT and the resources API the page already calls, and it matches how the suite is chosen. The empty `Label` that fills the third column stays as it is.

The field changes type, so I am renaming it from `txtProject` to `cmbProject`, following the `cmbSuit` convention. It is private, so nothing outside the page depends on the name. Its uses are in the field declaration, the creation and layout code, the project listener, the suite listener where a local `IProject` is resolved from the text, `initialize()`, `getProject()` and the first block of `verifyText()`. `Combo` offers `getText`, `setText`, `setLayoutData` and `addModifyListener` just as `Text` does. The logic at each of those places stays the same. `getProject()` still returns the text, so the wizard's use of `infoPage.getProject()` behaves as before.

The list comes from a new private helper. It walks `root.getProjects()`, keeps the projects that are open and pass `isJasmineProject`, sorts the names case-insensitively and returns them as an array. The open check matters. `isJasmineProject` catches the `CoreException` that `hasNature` throws for a closed project, but it prints a stack trace first. Without the check, opening the wizard in a workspace with closed projects would print one trace per closed project. Closed projects could not be used anyway, because `isJasmineProject` reports them as not UIMDRIVER projects. Sorting with `String.CASE_INSENSITIVE_ORDER` keeps names like "alpha" and "Beta" in the order a user expects. That sort needs `java.util.Collections`, which becomes a new import.

Order inside `createControl` matters. I call `setItems` right after creating the combo and before adding the modify listener. On an editable combo, changing the items can change the text on some platforms and fire a modify event. If the listener were already attached, that event would report "The project can't be empty!" before the page has finished building, and it would call `cmbSuit.removeAll()` while `cmbSuit` is still null. Filling the items first avoids both problems. The suite combo is created further down, so `initialize()` still has to run last, as its comment says.

`initialize()` gains a fallback. When the selection gives an `IResource`, its project name seeds the field exactly as before, and the method returns. Otherwise, if the combo holds exactly one item, I call `setText` with that item. I use `setText` rather than `select(0)` because `setText` is certain to fire the modify listener on every platform, and the listener is what fills the suites and sets `projectVerify`. With two or more candidates I leave the field empty. Picking the first one would be a guess, and the user would have to notice and correct it.

Here is an example. The workspace holds "alpha", an open UIMDRIVER project with `TestCases/smoke`, "beta", an open plain project, and "Gamma", a closed UIMDRIVER project. The wizard opens from an empty selection. Today the project field is empty, no listener has run, `cmbSuit` has no items and the page is incomplete. With the new code the drop-down lists only "alpha", so `initialize()` sets the text to "alpha". The listener resolves the project, finds the nature, and fills `cmbSuit` with "smoke". Then `projectVerify` becomes true and `verifyText()` reports "The test suite can't be empty!". The user then only has to choose the suite and type a name.

A second example: the same workspace, but the user right-clicks a file in "beta" to open the wizard. The selection branch still wins, so the field gets "beta" and the listener shows "The project is not a UIMDRIVER Project!", exactly as today. The list only offers choices and never overrides what the selection says. If "Gamma" is opened and "delta" is created while the wizard is open, neither shows up in the list, because it is filled once when the page is built. Typing either name still works through the listener.

Existing comments need small updates. The field comment now says the combo offers the open UIMDRIVER projects but stays editable. The `initialize()` comment describes the single-project fallback. The comment in the suite listener about the local `project` shadowing the field stays true, and so does the note in `verifyText()` that it uses the field set by the project listener.

Some cases stay unchanged. An empty workspace, or one with no UIMDRIVER projects, gives an empty drop-down and an empty field, which matches today's behaviour. A workspace with exactly one UIMDRIVER project and a selection of a non-resource element, such as a Java element that is not adapted, now gets that project filled in. That is the intended convenience.

A test should pin down several things. Closed and nature-less projects are not listed, and the items come out sorted case-insensitively. A resource selection still seeds its own project even when that project is not in the list. With no usable selection and one candidate, the suite combo is filled and `projectVerify` is true right after `createControl`. With two candidates the field stays empty and no error message is set. Typing a name that is not in the list still runs the same three checks with the same messages.

No other file needs to change. The wizard only reads the page through its getters, and all of them keep their names and return types.

@@ -1,6 +1,7 @@
 package cn.edu.nju.seg.jasmine.iodv.testcase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -34,9 +35,10 @@
 	/**
 	 * Each Verify flag records whether the last check of its field passed, and the page is
 	 * complete only when all three are true. project is set by the project listener and reused by
-	 * the name check and verifyText.
-	 */
-	private Text txtProject;
+	 * the name check and verifyText. cmbProject offers the open UIMDRIVER projects of the
+	 * workspace but stays editable, so any project name can still be typed and checked.
+	 */
+	private Combo cmbProject;
 	private boolean projectVerify;
 	private Text txtName;
 	private boolean nameVerify;
@@ -89,15 +91,18 @@
 		Label lbl1 = new Label(container, SWT.NONE);
 		lbl1.setText("Project:");
 
-		txtProject = new Text(container, SWT.BORDER);
+		cmbProject = new Combo(container, SWT.BORDER);
 		// set the GridData
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		txtProject.setLayoutData(gridData);
-
-		txtProject.addModifyListener(new ModifyListener() {
+		cmbProject.setLayoutData(gridData);
+		// The items are set before the listener is added, so filling them cannot fire the
+		// listener while cmbSuit does not exist yet.
+		cmbProject.setItems(getJasmineProjectNames());
+
+		cmbProject.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// When the project field is empty
-				if (txtProject.getText().isEmpty()) {
+				if (cmbProject.getText().isEmpty()) {
 					setErrorMessage("The project can't be empty!");
 					projectVerify = false;
 					// Emptying the suite list whenever the project is invalid keeps suites from an
@@ -106,7 +111,7 @@
 				} else {
 					IWorkspace workspace = ResourcesPlugin.getWorkspace();
 					IWorkspaceRoot root = workspace.getRoot();
-					project = root.getProject(txtProject.getText());
+					project = root.getProject(cmbProject.getText());
 					// When the project does not exist
 					if (!project.exists()) {
 						setErrorMessage("The project does not exist!");
@@ -226,7 +231,7 @@
 					IWorkspaceRoot root = workspace.getRoot();
 					// This local project shadows the field. When the project does not exist,
 					// suiteVerify keeps its previous value.
-					IProject project = root.getProject(txtProject.getText());
+					IProject project = root.getProject(cmbProject.getText());
 					if (project.exists()) {
 						IFolder folder = project.getFolder("TestCases");
 						IFolder suiteFolder = folder.getFolder(cmbSuit
@@ -261,14 +266,19 @@
 
 	private void initialize() {
 		// When the selection is a non-empty StructuredSelection whose first element is an
-		// IResource, its project's name seeds the project field.
-		if (selection == null || !(selection.getFirstElement() instanceof IResource)) {
+		// IResource, its project's name seeds the project field. Otherwise, when exactly one
+		// UIMDRIVER project is offered, that project is chosen. setText fires the project
+		// listener, which fills the suite list.
+		if (selection != null && selection.getFirstElement() instanceof IResource) {
+			StructuredSelection structuredSelection = (StructuredSelection) selection;
+			IResource selectedResource = (IResource) structuredSelection
+					.getFirstElement();
+			cmbProject.setText(selectedResource.getProject().getName());
 			return;
 		}
-		StructuredSelection structuredSelection = (StructuredSelection) selection;
-		IResource selectedResource = (IResource) structuredSelection
-				.getFirstElement();
-		txtProject.setText(selectedResource.getProject().getName());
+		if (cmbProject.getItemCount() == 1) {
+			cmbProject.setText(cmbProject.getItem(0));
+		}
 	}
 
 	/**
@@ -298,7 +308,7 @@
 	 * @return the filled project name
 	 */
 	public String getProject() {
-		return txtProject.getText();
+		return cmbProject.getText();
 	}
 
 	/**
@@ -338,13 +348,13 @@
 		// message only when none fails. A field whose flag is already true is not checked again.
 		if (!projectVerify) {
 			// When the project field is empty
-			if (txtProject.getText().isEmpty()) {
+			if (cmbProject.getText().isEmpty()) {
 				setErrorMessage("The project can't be empty!");
 				return;
 			}
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IWorkspaceRoot root = workspace.getRoot();
-			IProject project = root.getProject(txtProject.getText());
+			IProject project = root.getProject(cmbProject.getText());
 			// When the project does not exist
 			if (!project.exists()) {
 				setErrorMessage("The project does not exist!");
@@ -403,4 +413,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * To list the open UIMDRIVER projects of the workspace, sorted by name
+	 * 
+	 * @return the names of the projects to offer in the project field
+	 */
+	private String[] getJasmineProjectNames() {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceRoot root = workspace.getRoot();
+		List<String> names = new ArrayList<String>();
+		for (IProject p : root.getProjects()) {
+			// A closed project cannot report its natures, so it is left out instead of
+			// letting isJasmineProject print a stack trace for it.
+			if (p.isOpen() && isJasmineProject(p)) {
+				names.add(p.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names.toArray(new String[names.size()]);
+	}
 }
